In the forum dialog, the back and forward arrows look tappable even when there is nothing to go back or forward to, and tapping them then does nothing. The hardware back key is worse. It is always swallowed to step the page back, so once the user is on the first page after login the key does nothing, and the only way out is the close button. The arrows should show when they are usable and stay inert when they are not. The back key should walk back through the pages and then close the dialog once there are none left.

Today `onCreate` looks up the `back` and `forward` image views and attaches `BackButtonListener` and `ForwardButtonListener`. Those listeners call `webView.goBack()` and `webView.goForward()` without checking anything. `onKeyDown` catches `KEYCODE_BACK`, calls `webView.goBack()` and returns true. The comment above that branch says as much: the key never reaches Dialog's default handling.

The WebView's history starts with the result of the login POST. On that first page, `goBack()` has nowhere to go. The hardware back key is consumed and nothing visible happens, so the dialog stays open until the user finds `backBtn`. The two arrows are always drawn at full strength and always clickable, so their look says nothing about whether they will act.

The fix has two parts. The first is to make the arrows reflect the history. I keep references to the two image views in fields next to `webView`, so their state can be refreshed later. I add a method that reads `webView.canGoBack()` and `webView.canGoForward()` and applies the result to each view. It calls `setEnabled` and dims the image with `setAlpha`: 255 when usable, 100 when not. I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha` or `setImageAlpha`. The int form exists on every API level. The file gives no hint of its minimum SDK, and a deprecated but universally present call is the safer choice. A disabled view does not deliver click callbacks. Even so, I also guard the two listeners with `canGoBack()` and `canGoForward()`, so a click racing a state change cannot trigger a pointless navigation.

The second part is deciding when to refresh. The natural hook is the existing `CurrentWebViewClient`. `doUpdateVisitedHistory` fires when the history changes, and `onPageFinished` fires when a page settles. Back and forward navigation both end up in one of them. I override both, call `super` first, then refresh. `onCreate` also refreshes once right after `postUrl`. `postUrl` is asynchronous, so at that moment the history is empty and both arrows start out disabled rather than looking live while the login page loads. `shouldOverrideUrlLoading` stays as it is. It loads every link in the same WebView, and that is exactly what builds the history the arrows now reflect.

For the hardware key, I keep returning true for `KEYCODE_BACK`, so the return value is unchanged. Inside the branch, I call `goBack()` when `canGoBack()` is true and `dismiss()` otherwise. I prefer this to falling through to `super.onKeyDown` when there is no history. Dialog's default back handling depends on whether the dialog is cancelable, and it goes through `cancel()` rather than `dismiss()`. That could fire a cancel listener that `Forum` may or may not have set. Calling `dismiss()` matches what `BackBtnListener` already does, so both exits behave the same way. The comment above the branch has to be rewritten, because "always steps the WebView back" stops being true.

I considered a simpler alternative: leave the arrows alone and only fix the key. But the arrows have the same dead-end problem, and the user sees it directly. Both problems come from the same missing knowledge of the history, and one refresh method serves both. I also considered refreshing from the click listeners themselves. That would be wrong because navigation is asynchronous. Right after `goBack()` returns, `canGoBack()` still reflects the old position. The client callbacks are the first point where the new state is reliable.

The class comment at the top of the file currently says that the arrows and the hardware back key move through history and that only `backBtn` closes the dialog. After this change the back key can also close it, so that comment must say that the arrows are dimmed and disabled without history, and that the key steps back and then closes. The javadoc on `BackBtnListener` says dismissing is the only exit path wired to a view. That stays true, because the key is not a view.

Here is a concrete case. A freshly opened dialog has only the login result loaded. Today, pressing back calls `goBack()`, nothing happens, `onKeyDown` returns true, and the dialog stays. Both arrows are at full opacity and do nothing when tapped. With the change, the same press finds `canGoBack()` false, dismisses the dialog, and still returns true. Both arrows sit at alpha 100 and are disabled.

Now suppose the user has followed one forum link. `canGoBack()` is true, so the back arrow is at 255 and enabled, and the forward arrow is still at 100. Pressing the hardware back key goes back one page. When that page finishes, `canGoBack()` is false and `canGoForward()` is true. The back arrow dims, the forward arrow lights up, and a second press of the key closes the dialog.

There are a few edge cases. Reloads go through `doUpdateVisitedHistory` with `isReload` true. Refreshing then is harmless because the history has not moved. A page that fails to load still produces `onPageFinished` in normal WebView behaviour, so the arrows do not get stuck in a stale state. `updateNavigationState` dereferences `webView`, `backView` and `forwardView`. It is only called at the end of `onCreate` and from the client that `onCreate` installs, so all three are assigned by then. The existing code already dereferences the same lookups without checks, so I add no new null guards. I rely on `onCreate` having run, as the rest of the class does. Repeated key-down events while the key is held are not special-cased today, and I leave that alone.

This is a real behaviour change for one existing caller. The test in `ForumTest` takes the latest dialog and sends it a back key-down. On a fresh dialog under Robolectric the history is probably empty, so that call now dismisses the dialog instead of stepping back. It still returns true and still compiles, but any assertion that the dialog is showing afterwards needs checking. Tests should pin down four things: a back key with no history dismisses the dialog and returns true; a back key with history calls `goBack` and keeps the dialog showing; both arrows are disabled right after creation; and after a history update that allows going back, the back arrow is enabled while forward stays disabled. The shadow WebView probably allows forcing `canGoBack` for the last two cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog around a WebView that signs the user into the forum by posting a
  * login form built from userid and gid. The layout and every view are found by name through
  * getIdentifier with Util.getPackageName, so resources with those names must exist or the casts
- * and listener calls fail. The back and forward image views and the hardware back key move through
- * WebView history, while backBtn alone closes the dialog.
+ * and listener calls fail. The back and forward image views move through WebView history and are
+ * dimmed and disabled while there is no page in that direction. The hardware back key steps back
+ * while history remains and closes the dialog once it is exhausted; backBtn always closes it.
  */
 package com.qualelio.android.feedback;
 
@@ -31,6 +32,11 @@
 	 * onCreate having run.
 	 */
 	WebView webView = null;
+	/**
+	 * History controls, kept so their enabled state can follow the WebView history.
+	 */
+	ImageView backView = null;
+	ImageView forwardView = null;
 	String userid="";
 	String gid="";
 
@@ -65,6 +71,8 @@
 		ImageView forward=(ImageView)findViewById(getContext().getResources().getIdentifier(
 				"forward", "id", Util.getPackageName(getContext())));
 		forward.setOnClickListener(new ForwardButtonListener());
+		backView=back;
+		forwardView=forward;
 		
 		webView=(WebView)findViewById(getContext().getResources().getIdentifier(
 				"webview", "id", Util.getPackageName(getContext())));
@@ -76,17 +84,50 @@
 		// parameter.
 		String loginForm="fastloginfield=username&username="+userid+"&cookietime=2592000&password="+android.net.Uri.encode(Util.desEncryptCBC(""+userid))+"&quickforward=yes&handlekey=ls&referer=http://portal.example/bbs/forum.php?gid="+gid;
 		webView.postUrl(GlobalVars.FORUMURL, EncodingUtils.getBytes(loginForm, "BASE64"));
+		// Nothing is in the history yet, so both controls start out disabled.
+		updateNavigationState();
 	}
+
+	/**
+	 * Enables or disables the back and forward views to match what the WebView history holds
+	 * right now. Called again whenever the WebView reports a history change or a finished page.
+	 */
+	void updateNavigationState() {
+		setNavigationEnabled(backView, webView.canGoBack());
+		setNavigationEnabled(forwardView, webView.canGoForward());
+	}
+
+	private void setNavigationEnabled(ImageView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 255 : 100);
+	}
+
 	  public boolean onKeyDown(int keyCode,KeyEvent event){ 
-	        // Consuming the back key here means it always steps the WebView back instead of
-	        // reaching Dialog's default key handling.
+	        // The back key steps the WebView back while there is history to return to; once the
+	        // first page is showing it closes the dialog, as backBtn does, instead of doing nothing.
 	        if((keyCode == KeyEvent.KEYCODE_BACK)){ 
-	        	webView.goBack();
+	        	if(webView.canGoBack()){
+	        		webView.goBack();
+	        	}else{
+	        		dismiss();
+	        	}
 	            return true; 
 	        }
 	        return super.onKeyDown(keyCode,event); 
 	    } 
 	  class CurrentWebViewClient extends WebViewClient {
+		  @Override
+		  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		      super.doUpdateVisitedHistory(view, url, isReload);
+		      updateNavigationState();
+		  }
+
+		  @Override
+		  public void onPageFinished(WebView view, String url) {
+		      super.onPageFinished(view, url);
+		      updateNavigationState();
+		  }
+
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		      view.loadUrl(url);  
@@ -97,7 +138,9 @@
 
 		@Override
 		public void onClick(View v) {
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 		}
 		
 	}
@@ -106,7 +149,9 @@
 
 		@Override
 		public void onClick(View v) {
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 		}
 		
 	}
